ViewTagIterator can write a typed view tag through setTagAndDelegate, which picks the right route for the running SDK level, but it offers no matching way to read the tag back. A caller has to repeat the SDK comparison, choose between getTagValue and the stored view tag, and check the type itself. Please add a public readTag(View) that returns the current value at any SDK level, and null below the threshold when the stored tag is missing or of the wrong type. Reading must not touch delegates or send notifications, and setTagAndDelegate must behave as it does today.

The write side of this class is complete in a way the read side is not. setTagAndDelegate compares Build.VERSION.SDK_INT with lastReturned and either hands the value to the subclass's setTagValue or goes on to the stored-tag route. The only read operation on offer is the abstract getTagValue, and nothing in its declaration says that it belongs to just one side of that comparison. Someone who wants the current value has to know the threshold, know that index is the tag key, and know that source holds the expected Class.

The logic for a correct read already exists, but it is buried in the middle of setTagAndDelegate as a local computation. It fetches view.getTag(index), tests the result against the Class in source, and replaces anything of another type with null. That result goes only to shouldUpdate. The block even has a branch calling getTagValue, but it sits inside the else of the same SDK comparison, so it can never be taken: if the level were high enough, the outer branch would already have run. In effect a general read was written there and half of it is dead.

That points to the shape of the solution. I lift the read into a public readTag(View), where both halves become reachable and useful, and let setTagAndDelegate call it. The alternative of adding a separate reader and leaving the block alone is smaller in risk on paper, but it leaves two copies of the type check that have to agree, plus the unreachable branch. If they drifted apart, the value a caller reads could differ from the value shouldUpdate compares against, which would be hard to explain.

Another option is to make getTagValue itself level-aware. I reject that because it is abstract and the subclasses supply it; PrimaryViewHolder and SecondaryViewHolder both extend this class, and changing what that method means would put the burden on them. Keeping it as the hook for levels at or above lastReturned, and documenting it that way, leaves those classes compiling as they are. I still have to check that neither already declares a readTag with a clashing signature, though that is probably not the case.

The SDK comparison is now needed in two methods, so I give it one private home, usesPlatformValue. The read and the write have to switch routes at exactly the same level, since a value written through setTagValue but looked up under the tag key would probably come back as null. The comparison stays inclusive: a level equal to lastReturned takes the subclass route, as it does now.

Take lastReturned as 28, source as Boolean.class and an SDK level of 26, with Boolean.TRUE stored under index. Today a caller has only getTagValue to call, which is the wrong route at 26, or must fetch the tag by hand. With readTag the comparison 26 >= 28 fails, the stored object passes isInstance, and the caller gets Boolean.TRUE. At level 28 or 30 the same call returns whatever getTagValue returns and never looks at the tag key.

Now put the string "yes" under the same key at level 26. In the present code setTagAndDelegate turns it into null before calling shouldUpdate, and it does the same afterwards, because readTag applies the same isInstance test. A direct reader gets null too. An absent tag also ends as null, since isInstance is false for a null argument, so no separate case is needed. Null therefore does not distinguish a missing tag from a foreign object, which matches how the write path already treats them.

For setTagAndDelegate itself, the outcome has to stay identical. When its first check passes it calls setTagValue and does nothing else. When it fails, readTag evaluates the same condition on the same fields, so it falls to the stored-tag route and getTagValue is still not called from there. The arguments to shouldUpdate are unchanged, and the delegate handling that follows is not involved. readTag contains no delegate or notification step of its own, so reading stays free of those effects as far as this class is concerned.

The fields of this class change meaning with the method that uses them, and the class comment is the only guide to that. It currently ties the Class, tag key and SDK level meanings to setTagAndDelegate alone, which would become false, so it has to mention readTag as well. The notification value is still used only when writing, and the comment should keep that distinction. Calling readTag on an instance set up as an iterator is as meaningless as calling setTagAndDelegate on one, and I add no guard for it.

Tests should pin the threshold from both sides: one below, exactly at, and above lastReturned, with a subclass whose getTagValue returns a recognisable value. Below it, they should cover a correctly typed tag, a wrongly typed one and an absent one. One more case should call setTagAndDelegate below the threshold with a wrongly typed tag and assert that shouldUpdate receives null as the old value and that getTagValue is never invoked.

@@ -2,9 +2,10 @@
  * An abstract base that mixes iterator bookkeeping over an IndexedStore with reading and writing a
  * typed View tag, and the meaning of its four fields depends on which methods use them. As an
  * iterator, source is the store, index is the cursor, lastReturned is the last slot handed out or
- * -1, and expectedModCount is a snapshot of the store's modCount. In setTagAndDelegate, source is
- * a Class, index is the tag key, lastReturned is an SDK level, and expectedModCount is the value
- * passed to notifyAccessibilityChanged. In getShortAt, source is a ByteBuffer.
+ * -1, and expectedModCount is a snapshot of the store's modCount. In readTag and setTagAndDelegate,
+ * source is a Class, index is the tag key and lastReturned is an SDK level. setTagAndDelegate also
+ * uses expectedModCount, as the value passed to notifyAccessibilityChanged. In getShortAt, source
+ * is a ByteBuffer.
  */
 package view.tags;
 
@@ -57,9 +58,38 @@
 
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
+    /**
+     * Reads the value at SDK levels at or above lastReturned. Callers that have not checked the
+     * level themselves should use readTag.
+     */
     public abstract Object getTagValue(View view);
 
+    /**
+     * Writes the value at SDK levels at or above lastReturned. Callers that have not checked the
+     * level themselves should use setTagAndDelegate.
+     */
     public abstract void setTagValue(View view, Object value);
+
+    // Reading and writing must switch routes at the same SDK level, so both ask here.
+    private boolean usesPlatformValue() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
+    /**
+     * Returns the value the view currently holds for this tag, whatever the SDK level. At or above
+     * lastReturned that is the result of getTagValue. Below it, it is the tag stored under index,
+     * or null when nothing is stored there or the stored object is not an instance of the Class in
+     * source. This method installs no delegate and sends no notification.
+     */
+    public Object readTag(View view) {
+        if (usesPlatformValue()) {
+            return getTagValue(view);
+        }
+
+        // Other code can store any object under the same key, so a foreign type counts as unset.
+        Object tagValue = view.getTag(this.index);
+        return ((Class) this.source).isInstance(tagValue) ? tagValue : null;
+    }
 
     public void remove() {
         checkForComodification();
@@ -95,21 +125,12 @@
     public void setTagAndDelegate(View view, Object value) {
         // At SDK levels at or above lastReturned, the subclass's setTagValue writes the value and
         // the delegate work is skipped.
-        if (Build.VERSION.SDK_INT >= lastReturned) {
+        if (usesPlatformValue()) {
             setTagValue(view, value);
         } else {
-            Object tagValue;
-            if (Build.VERSION.SDK_INT >= lastReturned) {
-                tagValue = getTagValue(view);
-            } else {
-                // In this branch the SDK check has already failed, so the tag is read with
-                // view.getTag(index). A value that is not an instance of the Class in source is
-                // treated as null.
-                tagValue = view.getTag(index);
-                if (!((Class) this.source).isInstance(tagValue)) {
-                    tagValue = null;
-                }
-            }
+            // In this branch the SDK check has already failed, so readTag looks up the stored tag
+            // and gives null for a value that is not an instance of the Class in source.
+            Object tagValue = readTag(view);
             if (shouldUpdate(tagValue, value)) {
                 // This runs only when shouldUpdate accepts the change. An existing
                 // AccessibilityHelperAdapter gives back its helper, any other delegate is wrapped
